The settings toggles are only tested inside the screen that changed them. The sound-off case clicks the toggle and puffs in that same screen. The settings case reopens the dialog on that same screen and reads the preferences. Nothing checks that a screen opened afterwards starts from the stored values. Nothing checks that turning sound back on brings the puff sounds back.

I want cases that pin down both:
- A newly opened screen shows the stored icons and puffs silently without any click.
- Switching sound off and on again restores the inhale and smoke sounds.

Today the test class checks three things about the settings dialog, each within a single screen. The settings test flips each toggle from its on icon to its off icon, reopens the dialog on the same activity, and sees the off icons again. It also reads "MY_PREFS_NAME" to confirm that false is stored for each key. The sound-off test clicks the sound toggle and then shows that the cough player stays silent. A silent puff still produces a smoke clip, while the inhale and smoke players stay null.

The gap is the reason these settings are stored at all. A preference write is only useful if a later screen reads it back. An icon that survives a reopen on the same activity could come from an in-memory field just as well as from preferences, so the current assertions cannot tell a working setting from one that is forgotten as soon as the screen closes. Turning sound back on is also untested: the second click only checks that true is stored, never that the players come back.

I cover both in new cases. One case turns every toggle off in one screen, then opens a second screen with a different vape. It opens that screen's settings dialog and expects every icon to show off without any click there. Then it holds for 1100 ms, the same hold the sound-off test uses to fill the bar. It expects the cough player not to be playing, just as the existing sound-off test does after the same hold. Last it puffs for 50 ms and expects a non-null clip with null inhale and smoke players. These are the same observable effects the existing sound-off test relies on, now reached through stored state alone.

The other case clicks the sound toggle twice in one screen. It checks that the icon is back to sound_on and that "sound_dialog" reads true with a false default, so a missing key cannot pass. Then it dismisses the dialog and holds for 500 ms. It expects the inhale player to be playing vape_smoke_sound_inhale. After release and 100 ms, it expects the smoke player to play vape_smoke_sound_1. Those are the exact sources and timings the existing hold-and-release test already asserts for a fresh screen.

For the sound-back-on case I deliberately avoid the puff helper. The helper waits 5100 ms after release. The release test shows that players are in END some time after a puff, so checking isPlaying after the helper's wait would test the wrong moment. Touching down, idling and touching up inline mirrors the existing hold test, which checks the players at 500 ms and 100 ms after release.

To share data between the old settings test and the new cases, I move its four parallel arrays to class-level constants: the toggle ids, the on icons, the off icons and the preference keys. The settings test keeps every assertion it has. Each toggle starts on and turns off, and after a reopen each shows off. Each key stores false, checked with a true default. A second sound click stores true, checked with a false default. Only the arrays it indexes and the way it opens the dialog and reads preferences change.

Three small helpers keep the cases short and consistent. openSettings clicks fab_setting and returns ShadowDialog.getLatestDialog(), the pattern the file already repeats inline. iconOf returns the resource id of a toggle's FloatingActionButton drawable through resId, as the settings test does now. stored reads a boolean from "MY_PREFS_NAME" with a given fallback. That fallback keeps the "stored, not missing" trick that the existing comments describe.

I make iconOf and stored instance methods rather than static. stored uses app, an instance member that the settings test already reaches from an instance method. iconOf uses resId, which the file only calls from instance methods, so keeping it non-static is the safe choice. openSettings only uses views and ShadowDialog, so it can be static like meter.

I also considered extending the settings test itself with a second screen. That would mix two concerns in one case: the icon flip and preference write, and the read-back at startup. A failure would then not say which half broke. A separate case for the new screen keeps the failure message pointed.

Vibrate and flash get only the icon read-back in the new screen, not a behavioural check. The file never observes the vibrator or the torch, and I do not want to assert hardware effects that no existing case shows. The icon for each is enough to show that the screen read the stored key. Sound is the one setting with a behaviour the file already measures through the players, so it is the one I follow into a puff.

Take an example. Screen one turns all three toggles off, which stores false for all three keys. Under the present lines nothing looks at a second screen's settings, so a screen that ignores preferences passes every test. Under the new lines, the second screen's dialog must show sound_off, vibrate_off and flash_off. A hold of 1100 ms must leave mediaPlayerCough not playing. A 50 ms puff must return a clip while mediaPlayerInhale and mediaPlayer stay null. A screen that started from defaults would show sound_on and create those players, and the case would fail.

A second example is the double click. Off then on stores true for "sound_dialog", so stored("sound_dialog", false) is true and the icon is sound_on. A 500 ms hold must play vape_smoke_sound_inhale, and 100 ms after release vape_smoke_sound_1 must be playing. If the toggle only flipped the icon but left sound muted, those players would be null, as in the silent case, and plays would fail on them.

I also sharpen the existing sound-off test slightly. It opens the dialog through the new helper, and after its silent puff it asserts that "sound_dialog" reads false with a true default. That ties the silence it already observes to the stored value the new screen case depends on. The new-screen case opens two screens and two dialogs within one test, which the file already does when it opens a second screen in the loaded-ad case.

Finally, the header comment lists what the tests cover. I extend it to say that a newly opened screen reads the settings back, so the summary matches the cases.

@@ -3,7 +3,8 @@
  * and read the inhale bar, the usage meter, the smoke video and the sound players. A hold drains
  * the meter and fills the inhale bar. A release shows one of five smoke clips and locks the
  * surface for about five seconds, a full bar coughs instead, and an empty meter asks for an ad.
- * The tests also cover the locked changer lists, the settings toggles and the back key.
+ * The tests also cover the locked changer lists, the settings toggles, which a newly opened
+ * screen reads back from the stored preferences, and the back key.
  */
 package com.rennerel.vapesimulatorvirtualsmoke;
 
@@ -44,6 +45,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class ShowVape1ActivityTest extends AppTestBase {
 
+    // Parallel arrays by index: the settings toggle id, its on and off icons, and its preferences
+    // key in "MY_PREFS_NAME".
+    private static final int[] TOGGLES = {R.id.fab_sound_dialog, R.id.fab_vibrate_dialog, R.id.fab_flash_dialog};
+    private static final int[] ON = {R.drawable.sound_on, R.drawable.vibrate_on, R.drawable.flash_on};
+    private static final int[] OFF = {R.drawable.sound_off, R.drawable.vibrate_off, R.drawable.flash_off};
+    private static final String[] KEYS = {"sound_dialog", "vibrate_dialog", "flash_dialog"};
+
     private boolean plays(MediaPlayer player, int sound) {
         // True only when the player's source is the given raw sound's URI and it is playing now.
         return shadowOf(player).getDataSource().equals(DataSource.toDataSource(resourceUri(sound)))
@@ -57,6 +65,22 @@
         assertEquals(percent + "%",
                 ((TextView) vape.findViewById(R.id.percent_progress_bar_ad_checking)).getText().toString());
         return percent;
+    }
+
+    /** Opens the settings dialog from the gear button and returns it. */
+    private static Dialog openSettings(ShowVape1Activity vape) {
+        vape.findViewById(R.id.fab_setting).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** The drawable resource that a settings toggle shows now. */
+    private int iconOf(Dialog settings, int toggle) {
+        return resId(((FloatingActionButton) settings.findViewById(toggle)).getDrawable());
+    }
+
+    /** A stored settings value; the fallback tells a stored value from a missing key. */
+    private boolean stored(String key, boolean fallback) {
+        return app.getSharedPreferences("MY_PREFS_NAME", Context.MODE_PRIVATE).getBoolean(key, fallback);
     }
 
     /** One puff of the given length; returns the smoke clip that it played, or null. */
@@ -166,9 +190,8 @@
     @Test
     public void withTheSoundTurnedOffAPuffIsSilent() {
         ShowVape1Activity vape = openVape(0);
-        vape.findViewById(R.id.fab_setting).performClick();
         // The sound toggle in the settings dialog turns sound off before the puff.
-        ShadowDialog.getLatestDialog().findViewById(R.id.fab_sound_dialog).performClick();
+        openSettings(vape).findViewById(R.id.fab_sound_dialog).performClick();
         View surface = vape.findViewById(R.id.root_splash);
         touch(surface, MotionEvent.ACTION_DOWN);
         // 1100 ms fills the inhale bar, the case that coughs, yet the cough player stays silent.
@@ -179,6 +202,59 @@
         assertNotNull(puff(vape, 50));
         assertNull(vape.mediaPlayerInhale);
         assertNull(vape.mediaPlayer);
+        // The silence rests on the stored value: false, not a missing key.
+        assertFalse(stored("sound_dialog", true));
+    }
+
+    @Test
+    public void turningTheSoundBackOnRestoresThePuffSounds() {
+        ShowVape1Activity vape = openVape(0);
+        Dialog settings = openSettings(vape);
+        // Off and then on again: the icon is back to sound_on and true is stored, not missing.
+        settings.findViewById(R.id.fab_sound_dialog).performClick();
+        settings.findViewById(R.id.fab_sound_dialog).performClick();
+        assertEquals(R.drawable.sound_on, iconOf(settings, R.id.fab_sound_dialog));
+        assertTrue(stored("sound_dialog", false));
+        settings.dismiss();
+
+        // The players are checked during the hold and 100 ms after release, as on a fresh screen.
+        View surface = vape.findViewById(R.id.root_splash);
+        touch(surface, MotionEvent.ACTION_DOWN);
+        idle(500);
+        assertTrue(plays(vape.mediaPlayerInhale, R.raw.vape_smoke_sound_inhale));
+        touch(surface, MotionEvent.ACTION_UP);
+        idle(100);
+        assertTrue(plays(vape.mediaPlayer, R.raw.vape_smoke_sound_1));
+    }
+
+    @Test
+    public void aNewScreenStartsWithTheStoredSettings() {
+        ShowVape1Activity first = openVape(0);
+        Dialog settings = openSettings(first);
+        for (int toggle : TOGGLES) {
+            settings.findViewById(toggle).performClick();
+        }
+        settings.dismiss();
+
+        // A screen opened afterwards reads the stored values: every icon shows off at once, with
+        // no click in its own dialog.
+        ShowVape1Activity second = openVape(5);
+        Dialog reopened = openSettings(second);
+        for (int i = 0; i < 3; i++) {
+            assertEquals(OFF[i], iconOf(reopened, TOGGLES[i]));
+        }
+        reopened.dismiss();
+
+        // Its puffs are silent as well: a full bar leaves the cough player quiet, and a short puff
+        // shows smoke without creating the inhale or smoke player.
+        View surface = second.findViewById(R.id.root_splash);
+        touch(surface, MotionEvent.ACTION_DOWN);
+        idle(1100);
+        assertFalse(second.mediaPlayerCough.isPlaying());
+        touch(surface, MotionEvent.ACTION_UP);
+        assertNotNull(puff(second, 50));
+        assertNull(second.mediaPlayerInhale);
+        assertNull(second.mediaPlayer);
     }
 
     @Test
@@ -349,33 +425,26 @@
     @Test
     public void theSettingsTogglesFlipTheirIconsAndAreKept() {
         ShowVape1Activity vape = openVape(0);
-        // Parallel arrays by index: the toggle id, its on and off icons, and its preferences key
-        // in "MY_PREFS_NAME".
-        int[] toggles = {R.id.fab_sound_dialog, R.id.fab_vibrate_dialog, R.id.fab_flash_dialog};
-        int[] on = {R.drawable.sound_on, R.drawable.vibrate_on, R.drawable.flash_on};
-        int[] off = {R.drawable.sound_off, R.drawable.vibrate_off, R.drawable.flash_off};
-        String[] keys = {"sound_dialog", "vibrate_dialog", "flash_dialog"};
-        vape.findViewById(R.id.fab_setting).performClick();
-        Dialog settings = ShadowDialog.getLatestDialog();
+        // TOGGLES, ON, OFF and KEYS are indexed together.
+        Dialog settings = openSettings(vape);
         for (int i = 0; i < 3; i++) {
-            FloatingActionButton toggle = settings.findViewById(toggles[i]);
-            assertEquals(on[i], resId(toggle.getDrawable()));
+            FloatingActionButton toggle = settings.findViewById(TOGGLES[i]);
+            assertEquals(ON[i], resId(toggle.getDrawable()));
             toggle.performClick();
-            assertEquals(off[i], resId(toggle.getDrawable()));
+            assertEquals(OFF[i], resId(toggle.getDrawable()));
         }
         settings.dismiss();
 
-        vape.findViewById(R.id.fab_setting).performClick();
-        Dialog reopened = ShadowDialog.getLatestDialog();
+        Dialog reopened = openSettings(vape);
         for (int i = 0; i < 3; i++) {
-            assertEquals(off[i], resId(((FloatingActionButton) reopened.findViewById(toggles[i])).getDrawable()));
+            assertEquals(OFF[i], iconOf(reopened, TOGGLES[i]));
             // The default true in getBoolean means that false was stored, not missing.
-            assertFalse(app.getSharedPreferences("MY_PREFS_NAME", Context.MODE_PRIVATE).getBoolean(keys[i], true));
+            assertFalse(stored(KEYS[i], true));
         }
         reopened.findViewById(R.id.fab_sound_dialog).performClick();
         // A second click turns sound back on and stores true; the default false rules out a
         // missing key.
-        assertTrue(app.getSharedPreferences("MY_PREFS_NAME", Context.MODE_PRIVATE).getBoolean("sound_dialog", false));
+        assertTrue(stored("sound_dialog", false));
     }
 
     @Test
